Speed tests can be run over several URLs, but nothing helps a caller pick the quickest one from the results. A plain comparison of times goes wrong, because a failed test carries a large negative time and so looks fastest of all. Callers should be able to get the quickest successful result directly, and to tell when every test failed. Existing results must stay as they are.

A failed test is recorded as an ordinary SpeedTest whose timeNano is Integer.MIN_VALUE, and isFailed checks for exactly that value. This is fine when one result is inspected alone, as RouteModel does when it asks isFailed before it uses the time. It is awkward once results are ranked, because the marker is smaller than any real duration. The network digest already measures a whole list of URLs in one go, so choosing between results is a natural next step, and the rule for it belongs beside the marker it has to respect.

I want two small pieces. The first is an instance method, isFasterThan, placed next to isFailed, so that the meaning of the marker and the ordering that depends on it stay together. A failed test is never faster than anything, a successful one always beats a failed one, and two successful ones compare by timeNano. The second is a static method, fastest, which walks over finished results, skips the failed ones and keeps the best so far. It takes an Iterable, so the list that the speed test returns fits, as does any other collection, and no new import is needed. It sends no requests itself, so unlike speedTest it has no need to insist on a background thread.

Changing the failure marker to a large positive number would also make plain comparisons work, but I reject that. Results travel as JSON, and RouteModel reads one back and calls isFailed on it, so the value is effectively part of a format. Sorting the returned list is no better, since callers may rely on its present order. I compare nanoseconds rather than milliseconds, so that two results within the same millisecond are still told apart.

Take three results: one failed, one at 40000000 ns and one at 25000000 ns. Today a caller looking for the smallest timeNano ends up with the failed one, because -2147483648 is below both. With fastest, the failed result is skipped, 40000000 is kept first, and 25000000 then replaces it, so the third result comes back. If all three had failed, the answer is null. I prefer that to a failed SpeedTest, which would have to carry one arbitrary URL out of several, and the comment on the method has to say so because callers must check for it.

An empty input also gives null, by the same path. On a tie the comparison is strict, so the earlier result is kept and the answer follows the order of the input. A test should pin down the mixed case with the failed result in first and in last position, the all-failed and empty cases, and the tie. For isFasterThan it should check that two failed results are not faster than each other in either direction. Nothing that exists today changes its result, and since no field is added, the JSON form of a SpeedTest should stay as it is.

@@ -52,6 +52,25 @@
         speedTests.addAll(
                 StreamSupport.stream(urls).map((url) -> speedTest(url, post)).collect(Collectors.toList()));
         return speedTests;
+    }
+
+    /**
+     * Picks the quickest successful result; on a tie the earlier one wins.
+     *
+     * @param speedTests finished results, in any order; no request is sent here
+     * @return the quickest result, or null if there are no results or all of them failed
+     */
+    public static SpeedTest fastest(Iterable<SpeedTest> speedTests) {
+        SpeedTest fastest = null;
+        for (SpeedTest speedTest : speedTests) {
+            if (speedTest.isFailed()) {
+                continue;
+            }
+            if (fastest == null || speedTest.isFasterThan(fastest)) {
+                fastest = speedTest;
+            }
+        }
+        return fastest;
     }
 
     public static SpeedTest speedTest(String url, boolean post) {
@@ -111,6 +130,18 @@
         return timeNano == Integer.MIN_VALUE;
     }
 
+    /**
+     * Compares by time, except that a failed test is never faster than another one and any
+     * successful test is faster than a failed one.
+     */
+    public boolean isFasterThan(SpeedTest other) {
+        // The failure value is negative, so comparing the times alone would rank failures first.
+        if (isFailed()) {
+            return false;
+        }
+        return other.isFailed() || timeNano < other.timeNano;
+    }
+
     public String getUrl() {
         return this.url;
     }
